Several tracking tests can pass on evidence they did not produce. The behaviour log is searched for a generic click op without looking at what was there before. The crash test looks for the same fixed message every run. The Sentry test never rules out a user already in the scope. Each of these tests should succeed only because of what it did itself. Two situations also have no coverage and should get it: events reported shortly before a crash must stay in the behaviour log, and an error report made after logout must not put the user back into Sentry.

These tests share one weakness: they look for a trace after an action without asking whether the trace could have been there anyway. A tracking test is only worth something if a broken tracker makes it fail, so I want each lookup tied to the action in the same test.

The behaviour log case shows it most plainly. It signs in, reports an event with module `m_trackTest`, op `o_click` and the value `lesson-7`, runs the driver for 500 ms and searches the joined log text for the three strings separately. The module name is distinctive, but `o_click` is not. Signing in through the interface probably reports clicks of its own, and any of them would satisfy the op check.

Take a log that already holds an unrelated entry with `"op":"o_click"`, and suppose the reporter loses the op of the new event. Today the module is found, the old entry satisfies the op check, `lesson-7` is found, and the test passes. With an op that only this test uses, `o_trackTestClick`, the same fault leaves nothing to match and the test fails, as it should.

A distinctive op is not quite enough if the log directory carries over between tests, so I also read the log before reporting and require that none of the three strings is present. That costs one extra call of `behaviourLog`, which the test already relies on. The 500 ms wait and the three checks that follow the report stay, so nothing gets easier to pass.

An alternative is to insist that module, op and value sit in one entry. That would be stricter still, but it needs knowledge of how entries are separated in the file, and the present checks only establish how two of the fields are written. Guessing at a separator would make the test brittle for a reason unrelated to tracking. Distinctive values plus an empty starting point give nearly the same assurance without that guess.

The crash case has the same problem on the server side. It throws `crash-under-test` on a thread, then polls the CrashHandler logs until that text shows up. The stub server probably lives longer than one test, and if it holds logs from an earlier run with the same message, the first poll finds the old entry. The loop ends and the assertion passes even if the new crash was never logged.

Making the message unique fixes this directly. With a random UUID appended, an old entry reading `crash-under-test` no longer contains the text being searched for, so the loop keeps polling through its 30 rounds of 100 ms and the assertion fails. A crash that is logged still ends the loop as soon as it arrives. I prefer this to clearing the server logs first, because I would have to check whether the stub offers that, and clearing could disturb other tests. I also prefer a UUID to a clock value, since the test environment may control the clock. The check for the `handleException` op stays, though it still need not come from the same entry as the message.

For Sentry the leftover is the scope. Its state is static, so a user set by an earlier test may still be there when this one starts, and as the tests sign in with the same account that user would also have id `1001`. If sign-in stopped setting the user, the id and username checks could still pass. Setting the scope's user to null once the app has started, but before signing in, removes that possibility: the null would survive and the first read of the id would fail.

I do not assert that the scope is empty at that point. If Sentry is only initialised later, the scope callback may not run at all, and an assertion there would test start-up order instead of the user. Clearing is harmless in that situation, and the meaningful check comes after sign-in.

Reading the scope's user is now needed in several places, so it deserves a helper, and there is a trap in writing it. The present test reuses one `AtomicReference`, so if the callback does not run after logout, the signed-in user is still in the reference and the null check fails. A helper with a fresh, empty reference would return null in that case and quietly weaken the check. I therefore start the reference with an empty `User`: a scope that cannot be read yields a non-null object, and the logout check still fails.

The first missing situation is an event followed by a crash. That is when the behaviour log matters most, because it shows what happened before the app died. The new case reports an open and a close event with `lesson-8` and `lesson-9`, crashes a thread straight away, and expects both ops and both values in the log. The two events also show that the second does not replace the first. They use the module `m_crashTest`, so they cannot upset the check that `m_trackTest` is absent beforehand. This case still flushes through `behaviourLog`, so it proves that the crash handling does not lose or block pending entries, not that it flushes them itself.

The second missing situation is a report after logout. The existing test reads the scope right after `logout()`, but the reporter may well touch the user whenever it sends something, and a cached account would then reappear with the next error. The new case confirms id `1001` first, logs out, reports a second exception and expects no user. Without that first confirmation it would also pass if the user had never been set.

Two crashing cases mean the thread code is wanted twice, so it moves into a small helper that starts the thread and joins it. The join matters, because it means the uncaught-exception handler has finished before the test looks at any log. The Sentry cases stay separate so that a failure says whether logout or the later report is at fault.

One thing has to be confirmed when this runs: the logger must write to the external files directory of the current test. If it holds on to a path from the first test in the process, a second case that reads the behaviour log would find nothing. That would be worth knowing, because the present case would then depend on test order too. The production code needs no change for any of this, and no existing check is dropped.

@@ -3,11 +3,15 @@
  * log files, and an uncaught exception on another thread must reach the stub server's CrashHandler
  * logs. A tracked event must also reach Sensors through its track callback. Sentry's scope must
  * hold the signed-in user until logout. behaviourLog flushes the logger and concatenates the files
- * in the behaviour log directory.
+ * in the behaviour log directory. Logs, the stub server and Sentry's scope may outlive a test, so
+ * the tests look for values of their own or clear what an earlier one could have left. Events
+ * reported before a crash must be kept, and a report after logout must not restore the user.
  */
 package com.sybenor.sybenor.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.sentry.core.Sentry;
@@ -62,38 +67,74 @@
         return all.toString();
     }
 
+    /**
+     * Lets a new thread die of an uncaught exception with the given message, leaving it to the
+     * uncaught-exception handler; join waits until the handler is done with it.
+     */
+    private static void crashAThread(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
+    /**
+     * The user Sentry's scope holds now. The reference starts with an empty user, so a scope that
+     * can't be read is not mistaken for one without a user.
+     */
+    private static User sentryUser() {
+        AtomicReference<User> user = new AtomicReference<>(new User());
+        Sentry.configureScope(scope -> user.set(scope.getUser()));
+        return user.get();
+    }
+
     @Test
     public void aReportedEventIsKeptInTheBehaviourLog() throws Exception {
         AppDriver driver = new AppDriver();
         driver.signInWithPassword("13800000001", "pass1234");
-        // Module, op and an extra value are reported; all three must appear in the behaviour log
-        // after 500 ms.
-        AnalyticsReporter.INSTANCE.reportEvent("m_trackTest", "o_click", false, "Track_Test_Click", "lesson-7");
+        // Module, op and the extra value belong to this test alone, so none may be there beforehand.
+        String before = behaviourLog();
+        assertFalse(before, before.contains("m_trackTest"));
+        assertFalse(before, before.contains("o_trackTestClick"));
+        assertFalse(before, before.contains("lesson-7"));
+        // Once reported, all three must appear in the behaviour log after 500 ms.
+        AnalyticsReporter.INSTANCE.reportEvent("m_trackTest", "o_trackTestClick", false, "Track_Test_Click", "lesson-7");
         driver.run(500);
         String log = behaviourLog();
         assertTrue(log, log.contains("\"module\":\"m_trackTest\""));
-        assertTrue(log.contains("\"op\":\"o_click\""));
+        assertTrue(log.contains("\"op\":\"o_trackTestClick\""));
         assertTrue(log.contains("lesson-7"));
+    }
+
+    @Test
+    public void eventsReportedBeforeACrashStayInTheBehaviourLog() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.signInWithPassword("13800000001", "pass1234");
+        // The crash follows at once, with no time for the events to settle.
+        AnalyticsReporter.INSTANCE.reportEvent("m_crashTest", "o_crashTestOpen", false, "Crash_Test_Open", "lesson-8");
+        AnalyticsReporter.INSTANCE.reportEvent("m_crashTest", "o_crashTestClose", false, "Crash_Test_Close", "lesson-9");
+        crashAThread("crash-after-events");
+        driver.run(500);
+        String log = behaviourLog();
+        assertTrue(log, log.contains("\"op\":\"o_crashTestOpen\"") && log.contains("lesson-8"));
+        assertTrue(log, log.contains("\"op\":\"o_crashTestClose\"") && log.contains("lesson-9"));
     }
 
     @Test
     public void anUncaughtExceptionReachesTheLogServerThroughTheCrashHandler() throws Exception {
         AppDriver driver = new AppDriver();
         driver.signInWithPassword("13800000001", "pass1234");
-        // The thread dies with an uncaught exception, leaving it to the uncaught-exception
-        // handler; join waits for that before polling up to 30 x 100 ms for the message in the
-        // CrashHandler logs.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash-under-test");
-        });
-        crashing.start();
-        crashing.join();
+        // The message is new in every run, so an older crash on the server can't pass for this one.
+        // It is polled for up to 30 x 100 ms in the CrashHandler logs.
+        String message = "crash-under-test-" + UUID.randomUUID();
+        crashAThread(message);
         String logs = "";
-        for (int i = 0; i < 30 && !logs.contains("crash-under-test"); i++) {
+        for (int i = 0; i < 30 && !logs.contains(message); i++) {
             driver.run(100);
             logs = new String(StubServer.get("/__stub/logs?module=CrashHandler"), "UTF-8");
         }
-        assertTrue(logs, logs.contains("\"op\": \"handleException\"") && logs.contains("crash-under-test"));
+        assertTrue(logs, logs.contains("\"op\": \"handleException\"") && logs.contains(message));
     }
 
     @Test
@@ -126,18 +167,31 @@
     @Test
     public void sentryKeepsTheSignedInUserUntilLogout() {
         AppDriver driver = new AppDriver();
+        // A user left in the scope by an earlier test would pass for the one signed in here.
+        Sentry.configureScope(scope -> scope.setUser(null));
         driver.signInWithPassword("13800000001", "pass1234");
         // A report is made first; the scope's user id and username must then match the signed-in
         // stub account.
         SentryReporter.report(new IllegalStateException("offline"));
-        AtomicReference<User> user = new AtomicReference<>();
-        Sentry.configureScope(scope -> user.set(scope.getUser()));
-        assertEquals("1001", user.get().getId());
-        assertEquals("莉莉", user.get().getUsername());
+        User user = sentryUser();
+        assertEquals("1001", user.getId());
+        assertEquals("莉莉", user.getUsername());
 
         // After logout the scope must hold no user.
         com.sybenor.sybenor.signin.utils.LoginSessionManager.INSTANCE.logout();
-        Sentry.configureScope(scope -> user.set(scope.getUser()));
-        assertEquals(null, user.get());
+        assertNull(sentryUser());
+    }
+
+    @Test
+    public void aReportAfterLogoutDoesNotBringTheUserBackIntoSentry() {
+        AppDriver driver = new AppDriver();
+        driver.signInWithPassword("13800000001", "pass1234");
+        // The user must have been there, or its absence at the end would prove nothing.
+        SentryReporter.report(new IllegalStateException("offline"));
+        assertEquals("1001", sentryUser().getId());
+
+        com.sybenor.sybenor.signin.utils.LoginSessionManager.INSTANCE.logout();
+        SentryReporter.report(new IllegalStateException("after logout"));
+        assertNull(sentryUser());
     }
 }
